The notification list is filled once, when the screen is created. Notifications that arrive or are dismissed while the screen is in the background stay stale until it is reopened, for example after a trip to the settings screen. Resuming should show the service's current notifications and keep an ad row that is already showing.

Right now `items` is filled from `monitorService.getEntries()` once, in onCreate. After that, it changes only through this screen's own clicks, swipes and ad inserts. onResume only tracks the screen. So whatever the service gains or loses while the activity is paused never reaches the list. The clearest case is the settings button, which starts another activity and then returns here. A notification posted in the meantime is missing. One that was cancelled still shows, and its row index no longer matches the service's index when it is tapped or closed.

I want to rebuild the list from the service in onResume, in a small helper placed next to the ad loaders. A bare `items.clear()` plus `addAll` would throw away an ad row that has already been inserted. The `adRequested` flag would then stop any new ad, so the screen would lose its ad for good. So before clearing I look for the ad entry, and then put it back at index 1, the same slot the ad paths use. I find it by the row whose `notification` is null, the same test onItemClick uses to tell ads apart. I do not use `adapter.getAdPosition()` here, because the helper only needs the entry object. Putting it back at index 1 keeps the position the adapter already reports.

There are some edge cases. The ad row goes back in only when at least one notification remains, which matches the `getItemCount() >= 1` guard in the ad callbacks. If the list had rows and is empty after the reload, the screen finishes, as it does when the last row is closed. A screen that opened empty stays as it is today. The reload is skipped when `monitorService` is null, and also after clear all, because the custom animator is about to finish the activity then. The first onResume after onCreate reloads the same entries, which changes nothing. A test should check that the ad row survives at index 1 and that the list matches the service after a resume.

Here is an example. The service holds A and B, and the screen shows A, ad, B. While settings is open, C is posted, probably at the end of the service's list. Today the screen still shows A, ad, B on return. With the reload it shows A, ad, B, C. If instead B and A were both cancelled in the meantime, the screen finishes on resume instead of showing two dead rows.

@@ -146,6 +146,30 @@
         }
     }
 
+    /**
+     * Reloads the rows from the service so notifications posted or removed while this screen was
+     * in the background show up, keeping an ad row that is already shown at index 1.
+     */
+    private void reloadEntries() {
+        NotificationEntry adEntry = null;
+        for (NotificationEntry entry : items) {
+            if (entry.notification == null) {
+                adEntry = entry;
+                break;
+            }
+        }
+        boolean hadRows = !items.isEmpty();
+        items.clear();
+        items.addAll(monitorService.getEntries());
+        if (adEntry != null && items.size() >= 1) {
+            items.add(1, adEntry);
+        }
+        adapter.notifyDataSetChanged();
+        if (hadRows && items.isEmpty()) {
+            finish();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         Log.d("CleanerActivity", "onItemClick: " + position);
@@ -311,5 +335,9 @@
         super.onResume();
         // Tracked on every resume, including returns from the settings screen.
         AnalyticsTracker.trackScreen("notification_cleaner_list_screen");
+        // Skipped after clear all, whose animation is about to close the screen.
+        if (monitorService != null && !cleanAllClicked) {
+            reloadEntries();
+        }
     }
 }
